The fans view always fills up to three avatars, so a screen with little room cannot ask for fewer without trimming the ranking list first. Let the owner of the view choose a smaller number, keeping three as the default and the maximum.

The loop in setFansList walks from the last entry backwards and runs while fansCount is below a literal 3. That number is the only upper limit on how many avatars appear, and nothing outside the method can influence it. A host that wants one or two avatars has to cut the list itself, and must know that the end of the list is what counts and that null entries use no slot. That knowledge belongs in this view.

I keep the limit as a field next to carouselRoom, which is also state that a caller sets and setFansList consults. Another way is a second parameter on setFansList, but then every refresh of the list has to repeat what is really a property of the place where the view sits. The binding looks the view up by id as a LiveLizhiFansLayout, so a plain setter is easy to reach from there, and no existing call has to change.

The range needs care. There are three slots, so anything above 3 comes down to 3. Anything below 1 goes up to 1, because hiding the view is a matter for its visibility and not for a limit of zero. The limit takes effect at the next setFansList call, since the view does not keep the list and could not fill further avatars when the limit rises; the setter's comment says so. I leave MethodTracer out of the setter, because its numeric ids are probably assigned elsewhere and I should not make one up. The comment on setFansList speaks of stopping at three, so it has to mention the limit now.

With five non-null entries, the present loop takes indices 4, 3 and 2, and so does the new one if nobody touches the limit. With a limit of 2 it takes 4 and 3 and stops. For [a, null, b] and a limit of 1, only b is taken, where today both b and a are. A test should pin down these cases, plus 0 acting as 1 and 7 acting as 3.

@@ -41,6 +41,10 @@
      * are supplied.
      */
     public boolean carouselRoom = false;
+
+    /** Number of avatar slots in the layout, and the default limit. */
+    public static final int MAX_AVATAR_COUNT = 3;
+    private int avatarLimit = MAX_AVATAR_COUNT;
 
     public int avatarSize = DensityUtils.dpToPx(24f);
 
@@ -91,17 +95,26 @@
     }
 
     /**
-     * Walks from the last entry backwards and stops once three avatars are filled. Null entries
-     * are skipped without using a slot. For example, [a, null, b] puts b in the top slot and a in
-     * the second slot, giving a count of 2. With five entries, indices 4, 3 and 2 fill the three
-     * slots.
+     * Sets how many avatars setFansList may fill. Values outside 1 to MAX_AVATAR_COUNT are brought
+     * into that range. Applies from the next setFansList call; avatars already shown stay as they
+     * are.
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        this.avatarLimit = Math.max(1, Math.min(avatarLimit, MAX_AVATAR_COUNT));
+    }
+
+    /**
+     * Walks from the last entry backwards and stops once avatarLimit avatars are filled. Null
+     * entries are skipped without using a slot. At the default limit, [a, null, b] puts b in the
+     * top slot and a in the second slot, giving a count of 2, and with five entries, indices 4, 3
+     * and 2 fill the three slots.
      */
     public void setFansList(List<LZModelsPtlbuf.userPropRank> fansList) {
         MethodTracer.enter(65166);
         hideAllAvatars();
         if (fansList != null && !fansList.isEmpty()) {
             int fansCount = 0, size = fansList.size();
-            for (int i = size - 1; i >= 0 && fansCount < 3; i--) {
+            for (int i = size - 1; i >= 0 && fansCount < avatarLimit; i--) {
                 LZModelsPtlbuf.userPropRank fans = fansList.get(i);
                 if (fans != null) {
                     String coverUrl = Photo.getPbPhotoThumbUrl(fans.getUserCover());
